When the GPS receiver starts up, all a user can learn is that it is searching. Nobody can tell how long the search has been running, and the time the platform reports with the first fix is read and then thrown away. Let the rest of the app ask whether a search is in progress, how long the current or most recent search has lasted, and how long the first fix took, with a clear "nothing measured" answer otherwise. A search stopped without a fix should still report its length. Existing status texts and satellite counts stay as they are.

The first-fix branch asks the platform for its status object and reads two numbers from it, the time to first fix and the maximum satellite count. Both land in local variables, and the branch then breaks. So the one figure that says how well the receiver did is fetched each time and lost at once. Nothing in that branch stores it where other code could reach it.

The start branch is just as thin. It sets the tracker's fixStatus to "searching" and breaks, with no note of when that happened. Someone staring at that word cannot tell a search of five seconds from one of five minutes. That difference decides whether to keep waiting or to move to a place with a better view of the sky.

The stop branch zeroes the two counts and the fix quality. If the receiver is switched off before any fix arrives, there is no trace of how long it tried. That is arguably the most interesting case for a user who wonders why no position ever came, so I want it covered as well as the successful one.

I keep the timings in this class, because it is the one that sees the start, first-fix and stop events. Putting them on the tracker or the container would mean changing other files for values that only these events produce. InternalGpsContainer creates the BoatMarker and holds it as gpsStatusReceiver, so code that has the container can probably ask the marker directly. How visible that field is still has to be checked when a screen starts to use the figures.

Three small pieces of state are enough: the moment the running search began, the length of the last finished search, and the time to first fix. A search is running exactly when the begin stamp is set, so I need no separate boolean that could drift out of step with it. The fields are private and are read through isSearching, getSearchMillis and getTimeToFirstFix. Part of the answer is computed at the time of asking, and a bare field could not do that.

For the running time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the user or the network in the middle of a search, which would make the duration jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a search that may go on with the screen off. It is part of the platform this class already builds on, so one import covers it.

When the fix arrives I take the platform's number instead of my own subtraction. The platform measures from its own engine start, while my stamp is taken when the start event is delivered, which can be slightly later. It also covers the case where this listener begins to receive events after the engine is already running: there is no stamp then, but the first-fix event still carries a usable time. The cost is a possible small step between the last running value and the final one. I accept that, because the final figure is the better one.

Take a search that starts when the elapsed clock reads 1,000,000 and gets its fix with a reported time of 42,000. Today the start sets "searching", the fix puts 42,000 in a local called ttff, and the number is gone after the break. With the change, a caller asking at 1,030,000 is told that a search is running and that it has lasted 30,000 milliseconds, while the time to first fix is still -1. Once the first-fix event is handled, the search is over, and both the search length and the time to first fix are 42,000.

Now take the same start, but with a stop event at 1,090,000 and no fix. Today that leaves zeroed counts, a zeroed fix quality and the status "no fix", but no length. With the change, the stop closes the search with a length of 90,000, and the time to first fix stays at -1. The two figures together tell a caller that the receiver tried for a minute and a half and got nowhere, which neither could say alone.

A stop after a successful fix must not disturb the result. By then the begin stamp is already cleared, so the stop branch has to check isSearching first and leave the finished figures alone. Without that check it would merely copy the last length onto itself, which is harmless, but the condition states the intent and keeps the branch honest if endSearch grows later. The figures therefore survive the stop and can still be shown until the next start.

A new start wipes the time to first fix, because an old value beside a running search would read as if the fix had already come. I do not clear the last search length there: while a search runs, the running time is returned in its place, and the end of the search overwrites it. Two starts in a row without a stop simply restart the clock, in keeping with the second event meaning a fresh engine start.

For "nothing measured" I use -1, exposed as NOT_MEASURED. Zero would be ambiguous, since a search that has only just started honestly reports zero. Throwing would be too heavy for a figure meant to be polled by a display, and a nullable boxed number would be out of keeping with the plain int and long values around it. The same constant marks the absent begin stamp, which is safe because the elapsed clock counts up from boot and never reads -1.

I deliberately leave fixStatus alone. Working the seconds into the "searching" text is tempting, since a display would pick them up for free, but other code probably compares or shows that string as it stands, and it is only set when an event arrives, so the number would go stale. I also leave the maximum satellite count where it is; it says nothing about how long a search takes. The class comment gains a sentence on the timings, because its summary of the status events would otherwise be incomplete.

Tests should drive the event method with a controllable elapsed clock and a status object that reports a chosen time. They should pin down the values before any event, the growing length during a search, the platform's figure after a fix, the frozen length after a stop without a fix, and the unchanged result after a stop that follows a fix. A first-fix event with no start before it deserves its own case, and so does a second start, which must bring the time to first fix back to -1. I would also assert that "searching" and the zeroed counts come out exactly as before.

@@ -5,7 +5,9 @@
  * starts a ten-second countdown. The first status event cancels that countdown and records GPS as
  * available; otherwise the countdown records "none" when it finishes. Satellite status events
  * rebuild both the tracker's per-satellite list and its map keyed by PRN. When fix quality changes
- * to 1, an altitude correction read from preferences is applied to the tracker.
+ * to 1, an altitude correction read from preferences is applied to the tracker. Start, first-fix
+ * and stop events also time the search for a fix; the timings stay readable until the next search
+ * starts.
  */
 package app.gps;
 
@@ -15,6 +17,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -44,6 +47,24 @@
      * Non-null only when the constructor started the countdown.
      */
     public RouteFragment    fallbackTimer = null;
+    /**
+     * Returned by the search timings while there is nothing to report. Zero would not do, because
+     * a search that has only just started has lasted zero milliseconds.
+     */
+    public static final int NOT_MEASURED = -1;
+    /**
+     * Elapsed-realtime stamp of the start event of the running search, NOT_MEASURED when no search
+     * is running. Wall-clock time is avoided because it can be corrected during a search.
+     */
+    private long          searchStartedAt = NOT_MEASURED;
+    /**
+     * Length of the last finished search, whether a fix or a stop event ended it.
+     */
+    private long          lastSearchMillis = NOT_MEASURED;
+    /**
+     * Set by the first-fix event and cleared when the next search starts.
+     */
+    private int           timeToFirstFix = NOT_MEASURED;
 
     public BoatMarker(InternalGpsContainer parent)
     {
@@ -84,7 +105,10 @@
         {
         case GpsStatus.GPS_EVENT_FIRST_FIX:
             GpsStatus gps = container.locationManager.getGpsStatus(null);
-            int ttff = gps.getTimeToFirstFix();
+            // The platform's figure is preferred to the own stamp: it counts from the engine start
+            // and is there even if the start event was never received.
+            timeToFirstFix = gps.getTimeToFirstFix();
+            endSearch(timeToFirstFix);
             int max = gps.getMaxSatellites();
             break;
 
@@ -129,11 +153,17 @@
 
         case GpsStatus.GPS_EVENT_STARTED:
             tracker.fixStatus = "searching";
+            beginSearch();
             break;
 
         // Stopping zeroes the counts and quality, so the write-back below reports zero satellites
         // and no fix.
         case GpsStatus.GPS_EVENT_STOPPED:
+            // Only a search still without a fix ends here; after a fix the timings are final.
+            if (isSearching())
+            {
+                endSearch(getSearchMillis());
+            }
             container.satellites = 0;
             container.satellitesInView = 0;
             container.fixQuality = 0;
@@ -196,6 +226,56 @@
         }
     }
 
+    /**
+     * True from a start event until the first fix or a stop event ends the search.
+     */
+    public final boolean isSearching()
+    {
+        return searchStartedAt != NOT_MEASURED;
+    }
+
+    /**
+     * Milliseconds the running search has lasted so far or, when none is running, the length of
+     * the last finished one. Example: a search stopped after 90 seconds without a fix gives 90000
+     * until the next one starts. NOT_MEASURED if no search has been timed yet.
+     */
+    public final long getSearchMillis()
+    {
+        if (isSearching())
+        {
+            return SystemClock.elapsedRealtime() - searchStartedAt;
+        }
+        return lastSearchMillis;
+    }
+
+    /**
+     * Milliseconds the most recent search needed for its first fix, as reported by the platform.
+     * NOT_MEASURED while that search is still running or if it was stopped without a fix.
+     */
+    public final int getTimeToFirstFix()
+    {
+        return timeToFirstFix;
+    }
+
+    /**
+     * Starts the clock again, also when a search is already running. The old time to first fix is
+     * dropped so that it cannot be taken for a result of the new search.
+     */
+    private void beginSearch()
+    {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        timeToFirstFix = NOT_MEASURED;
+    }
+
+    /**
+     * Stops the clock and keeps the given length as that of the last search.
+     */
+    private void endSearch(long millis)
+    {
+        searchStartedAt = NOT_MEASURED;
+        lastSearchMillis = millis;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
